On the account deletion screen, the password can only be submitted by tapping the delete button. Users who finish typing should be able to submit it with the keyboard's Done key as well. It should behave exactly like the button, including for an empty password, and the keyboard should still close.

In `setupObserver`, the only thing that reads the password is the click listener on `deleteButton`. The `EditText` is looked up inside that listener, and nothing listens for editor actions on it. Someone who types the password and presses Done on the soft keyboard therefore submits nothing and has to reach for the button, which the keyboard may well be covering.

I look the field up once as `passwordField`, set its `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener. On Done, the listener calls `binding.deleteButton.performClick()`. I prefer this to copying the password check into a second listener, because one path then decides what an empty or blank password means. Setting `imeOptions` in code also keeps the key and its handler together. It replaces any options the layout declares, so the layout still has to be checked for IME flags worth keeping.

The listener always returns `false`. If it returned `true`, the platform would treat the action as handled and skip its default for Done, which is to hide the keyboard. Other actions do nothing extra: `IME_ACTION_NEXT` fails the comparison and falls through to the platform. A hardware Enter key usually arrives as `IME_NULL`, so it doesn't submit either, which seems the cautious choice on a screen that deletes an account.

With "secret1" typed, pressing Done today never reaches the click listener; with the change, that listener runs with "secret1", just as a tap would. With an empty field, Done takes the branch that shows the failure dialog without any request, and a single space still goes to the presenter. A test should pin down these three inputs, and also that an action other than Done submits nothing. `AccountFragment` opens this screen with a plain `Intent`, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -73,8 +74,20 @@
 
     private fun setupObserver() {
         binding.layoutProfile.findViewById<TextView>(R.id.txv_user_id_value).text =  presenter.userEmail
+        val passwordField = binding.layoutProfile.findViewById<EditText>(R.id.edt_password)
+        // The keyboard's Done key goes through the button, so both submit the password the same
+        // way.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.deleteButton.performClick()
+            }
+            // The action is never reported as handled, so the platform still closes the keyboard
+            // on Done.
+            false
+        }
         binding.deleteButton.setOnClickListener {
-            val password = binding.layoutProfile.findViewById<EditText>(R.id.edt_password).text.toString()
+            val password = passwordField.text.toString()
             // A password made only of spaces counts as non-empty and still goes to the presenter.
             // An empty one shows the failure dialog without any request.
             if (password.isNotEmpty()) {
